Skin files can declare a gallery drawable with type "scale". The loader recognises the type, but it keeps only the src, and the builder always returns null. getSkinDrawable and the setViewBackground helpers therefore treat every scale entry as missing, even when its src resolves. A skin author who wants a bar or thumb that shrinks with a level must fall back to a plain src.

Scale entries should produce a working scaled drawable. The skin should be able to set the gravity, the width and height scale as percentages, and the starting level. An entry that gives only a src should still draw at full size.

Today, loadGalleryConfect sends a drawable element whose type is "scale" to loadScaleConfect. That method records the element's src attribute and nothing else. Later, getGalleryDrawable matches the same type case-insensitively and calls getScaleDrawable, and that method simply returns null. The src is parsed and never used. Every caller of getSkinDrawable gets null for such an entry. setViewBackground with a default color paints that color, and the overload taking a fallback id tries the fallback. The skin's own choice is silently ignored.

The feature is the scale type itself. The platform already has ScaleDrawable, which wraps another drawable and shrinks it by a fraction of its bounds according to its level. It takes the inner drawable, a gravity, and a width and a height fraction, where a negative fraction means no scaling on that axis. It lives in android.graphics.drawable next to LayerDrawable and NinePatchDrawable, which the loader already builds. Gravity comes from android.view.Gravity. Both need imports, and both are part of the platform the file already builds against.

The awkward part is storage. The loader cannot change the configuration model, so I am limited to what GalleryItem and DrawableItem already offer: a src on the gallery item, plus child items with state, src, index, rect and title. The layer reader already uses a DrawableItem's index and rect for layout numbers, and the set reader uses its index. I follow that habit. loadScaleConfect keeps the src on the gallery item as before and adds exactly one DrawableItem. Its state carries the gravity text as written, rect.left and rect.top carry the width and height percentages, and its index carries the level. A comment in both the reader and the builder records this layout, so the next reader does not mistake it for layer insets.

I considered reading child item elements, as selector and layer do. A scale drawable has exactly one inner drawable and a handful of settings, though, so attributes on the drawable element itself are the natural shape. They also mirror the platform's own scale XML. The new attributes are gravity, scaleWidth, scaleHeight and level, added as constants next to the existing attribute names.

The percentages come in as text such as "50%" or "50". I do not know how MathUtils.valueOfInteger treats a trailing percent sign or an empty string. So a helper trims the text, strips one trailing "%", and calls valueOfInteger only on a non-empty remainder, clamping the result to 0..100. An absent attribute arrives from getAttribute as an empty string, and the helper stores -1 for it. getScaleDrawable turns a negative stored value into -1f and anything else into percent / 100f. The result is that "no attribute" means "no scaling on that axis" rather than "scale by zero".

Gravity text is split on "|", trimmed, and matched case-insensitively against left, right, top, bottom, center, center_horizontal, center_vertical, fill, fill_horizontal and fill_vertical. The matching Gravity constants are OR-ed together. Unknown words are skipped, and an empty or entirely unknown value falls back to Gravity.LEFT, which is also the platform's own default for scale drawables. The parsing happens when the drawable is built, not when the file is read. This keeps the stored state a plain string and the reader trivial.

The level needs a deliberate default. A freshly built drawable starts at level 0, and ScaleDrawable shrinks its content most at low levels; on some platform versions it skips drawing at level 0 altogether. An entry that gives only a src would therefore show nothing, or a shrunk image, which surprises an author. I default the level to 10000, the top of the range, where the wrapper leaves the inner bounds untouched. The entry draws at full size until a caller changes the level, for example to show progress. An explicit level attribute is parsed with valueOfInteger and clamped to 0..10000.

In getScaleDrawable, the inner drawable comes from getLocalDrawable with the item's skin name and src. That is the same path getSrcDrawable uses, so palette colors, app drawables, assets and storage all work as inner sources. If that yields null, the builder returns null, just as a plain src entry would. It does not wrap nothing.

As an example, take a current skin whose gallery holds a drawable named "progress_fg" with type "scale", src "@R.drawable/bar", scaleWidth "50%" and no other attributes. Today getSkinDrawable("progress_fg") returns null. After the change, assuming bar exists, it returns a ScaleDrawable around bar with gravity Gravity.LEFT, width fraction 0.5f, height fraction -1f and level 10000. A caller lowering the level toward 0 then gets the image shrinking toward half width, anchored left.

A second case is gravity "center_vertical | RIGHT", scaleHeight "30" and level "20000". The gravity becomes Gravity.CENTER_VERTICAL | Gravity.RIGHT, the width fraction is -1f, the height fraction is 0.3f, and the level is clamped to 10000. The same entry with an src that cannot be resolved still yields null, as it does now.

One side effect reaches callers. A scale entry now owns a single DrawableItem, where before its item list was empty. getSkinDrawableSetTitle walks the items of any gallery entry. For a scale entry at index 0, it now finds the item, and I set that item's title to an empty string, so the result stays the empty string it was before. Any other index on a scale entry now reaches List.get and throws, as it already does for any entry with items. Titles belong to set entries, so this should not matter in practice, but it is a real difference. getSkinDrawableSet and getSkinDrawableSetLength are unaffected, because they only answer for type "set"; the download_waitting lookup elsewhere in the program keeps its length.

Nothing about caching changes. getSkinDrawable still passes methodIndex 3, so scale drawables are built fresh each time and stored nowhere. Each caller owns its own level, which is what a level-driven drawable needs.

A test should pin down the following. A scale entry with only a src returns a non-null ScaleDrawable at level 10000. The "%" and plain forms of scaleWidth give the same fraction. An absent scale attribute maps to no scaling. An unknown gravity word falls back to left. Level values above 10000 or below 0 are clamped. A missing src still gives null. It should also check that a malformed skin is still rejected only for the reasons it is today: scale parsing adds no new exceptions beyond whatever valueOfInteger does with non-numeric text.

@@ -22,7 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import com.dravonia.lib.R;
@@ -126,6 +128,21 @@
 	private static final String ATTRIBUTE_BOTTOM = "bottom";
 
 	private static final String ATTRIBUTE_TITLE = "title";
+
+	/**
+	 * Attributes of a scale drawable: gravity names joined by "|", width and height scale as
+	 * percentages such as "50%" or "50", and the starting level in 0..10000.
+	 */
+	private static final String ATTRIBUTE_GRAVITY = "gravity";
+
+	private static final String ATTRIBUTE_SCALE_WIDTH = "scaleWidth";
+
+	private static final String ATTRIBUTE_SCALE_HEIGHT = "scaleHeight";
+
+	private static final String ATTRIBUTE_LEVEL = "level";
+
+	/** Highest drawable level; a scale drawable starts here, so it draws unscaled by default. */
+	private static final int DEFAULT_SCALE_LEVEL = 10000;
 
 	/**
 	 * Parsed setup.xml per skin name, filled by loadSkinConfect; every lookup reads the entry of
@@ -825,6 +842,59 @@
 	}
 
 	/**
+	 * Reads a scale percentage such as "50%" or "50" and clamps it to 0..100; an empty value
+	 * gives -1, meaning no scaling in that direction.
+	 */
+	private static int getScalePercent(String value) {
+		int percent = -1;
+		if (!TextUtils.isEmpty(value)) {
+			String number = value.trim();
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			if (!TextUtils.isEmpty(number)) {
+				percent = Math.max(0, Math.min(100, MathUtils.valueOfInteger(number)));
+			}
+		}
+		return percent;
+	}
+
+	/**
+	 * Combines gravity names separated by "|", compared case-insensitively. Unknown names are
+	 * skipped, and an empty or unknown value gives Gravity.LEFT.
+	 */
+	private static int getGravity(String value) {
+		int gravity = 0;
+		if (!TextUtils.isEmpty(value)) {
+			for (String name : value.split("\\|")) {
+				name = name.trim();
+				if ("left".equalsIgnoreCase(name)) {
+					gravity |= Gravity.LEFT;
+				} else if ("right".equalsIgnoreCase(name)) {
+					gravity |= Gravity.RIGHT;
+				} else if ("top".equalsIgnoreCase(name)) {
+					gravity |= Gravity.TOP;
+				} else if ("bottom".equalsIgnoreCase(name)) {
+					gravity |= Gravity.BOTTOM;
+				} else if ("center".equalsIgnoreCase(name)) {
+					gravity |= Gravity.CENTER;
+				} else if ("center_horizontal".equalsIgnoreCase(name)) {
+					gravity |= Gravity.CENTER_HORIZONTAL;
+				} else if ("center_vertical".equalsIgnoreCase(name)) {
+					gravity |= Gravity.CENTER_VERTICAL;
+				} else if ("fill".equalsIgnoreCase(name)) {
+					gravity |= Gravity.FILL;
+				} else if ("fill_horizontal".equalsIgnoreCase(name)) {
+					gravity |= Gravity.FILL_HORIZONTAL;
+				} else if ("fill_vertical".equalsIgnoreCase(name)) {
+					gravity |= Gravity.FILL_VERTICAL;
+				}
+			}
+		}
+		return gravity == 0 ? Gravity.LEFT : gravity;
+	}
+
+	/**
 	 * The item's own src supplies the default state. Child items with state focused or
 	 * enabled_focused, selected, or pressed fill those slots, and a later item for the same state
 	 * replaces an earlier one. Other states are ignored, and a selector without child items yields
@@ -891,8 +961,39 @@
 		return layerDrawable;
 	}
 
+	/**
+	 * Wraps the item's src in a ScaleDrawable. The settings come from the one DrawableItem written
+	 * by loadScaleConfect: its state holds the gravity text, rect.left and rect.top the width and
+	 * height percentages (-1 for no scaling in that direction) and its index the level. A missing
+	 * or unresolvable src yields null.
+	 */
 	private static Drawable getScaleDrawable(GalleryItem item) {
-		return null;
+		Drawable scaleDrawable = null;
+		if (item != null) {
+			Drawable drawable = getLocalDrawable(item.getSkinName(), item.getSrc());
+			if (drawable != null) {
+				int gravity = Gravity.LEFT;
+				float scaleWidth = -1f;
+				float scaleHeight = -1f;
+				int level = DEFAULT_SCALE_LEVEL;
+				List<DrawableItem> drawableItems = item.getDrawableItems();
+				if (drawableItems != null && !drawableItems.isEmpty()) {
+					DrawableItem drawableItem = drawableItems.get(0);
+					if (drawableItem != null) {
+						gravity = getGravity(drawableItem.getState());
+						Rect rect = drawableItem.getRect();
+						if (rect != null) {
+							scaleWidth = rect.left < 0 ? -1f : rect.left / 100f;
+							scaleHeight = rect.top < 0 ? -1f : rect.top / 100f;
+						}
+						level = drawableItem.getIndex();
+					}
+				}
+				scaleDrawable = new ScaleDrawable(drawable, gravity, scaleWidth, scaleHeight);
+				scaleDrawable.setLevel(level);
+			}
+		}
+		return scaleDrawable;
 	}
 
 	/**
@@ -1136,8 +1237,21 @@
 
 	private static void loadScaleConfect(GalleryItem galleryItem, Element element) {
 		if (galleryItem != null && element != null) {
-			// A scale entry keeps only its src.
 			galleryItem.setSrc(element.getAttribute(ATTRIBUTE_SRC));
+			// The scale settings travel in one DrawableItem: state holds the gravity text, rect.left
+			// and rect.top the width and height percentages, and index the level, which defaults to
+			// DEFAULT_SCALE_LEVEL and is clamped to 0..DEFAULT_SCALE_LEVEL.
+			DrawableItem drawableItem = galleryItem.new DrawableItem();
+			drawableItem.setState(element.getAttribute(ATTRIBUTE_GRAVITY));
+			drawableItem.setTitle("");
+			Rect rect = new Rect();
+			rect.left = getScalePercent(element.getAttribute(ATTRIBUTE_SCALE_WIDTH));
+			rect.top = getScalePercent(element.getAttribute(ATTRIBUTE_SCALE_HEIGHT));
+			drawableItem.setRect(rect);
+			String level = element.getAttribute(ATTRIBUTE_LEVEL);
+			drawableItem.setIndex(TextUtils.isEmpty(level) ? DEFAULT_SCALE_LEVEL : Math.max(0,
+					Math.min(DEFAULT_SCALE_LEVEL, MathUtils.valueOfInteger(level.trim()))));
+			galleryItem.addDrawableItems(drawableItem);
 		}
 	}
 
